After the nutrition tab is closed with its close button and the same panel is shown again, the button can still show its hover icon although the mouse is elsewhere. It should come back with its normal icon, so that it doesn't look active when nobody points at it.

The close button has a TabCloseIcon for its resting state and a CloseTabIcon for press and rollover. Swing picks the rollover icon from the button model's rollover flag, which goes true on mouse-entered and false on mouse-exited. Clicking the button necessarily happens with the pointer over it, so the flag is true when NutritionChartAction runs. That action probably takes the panel out of its tabbed pane. Once the button has left the window, Swing has no component to send mouse-exited to, and nothing here clears the flag. MainWindow keeps the panel in a nutritionPanel field, so the same instance is probably added again later; that reuse still has to be checked.

Take a click on the button followed by reopening the tab from a menu. Today isRollover() is true at the click, stays true while the panel is detached, and the first paint after reopening uses CloseTabIcon until the pointer enters and leaves the button. With the new code the flag goes false on removal and the first paint uses TabCloseIcon. If the pointer never touched the button, the flag is already false and setRollover(false) does nothing.

I could clear the flag from a second action listener beside NutritionChartAction, but that only covers a click. Overriding removeNotify ties the reset to the panel actually leaving the window, whatever triggered it. Dropping the rollover icon would hide the symptom at the cost of useful feedback. The pressed and armed flags need no care: Swing's own release handling clears both around the action.

The override has to call super.removeNotify() so normal Swing teardown still happens. If the panel is re-added under the pointer, the next mouse movement delivers a fresh mouse-entered and the hover icon returns, as it should. A test should set the button model's rollover to true, remove the panel from a displayable parent and check that isRollover() is false, then set it to true again after re-adding to show that hovering still works.

@@ -66,6 +66,8 @@
     this.closeButton.setPressedIcon(new CloseTabIcon());
     // Clicking the button does not take keyboard focus.
     this.closeButton.setRequestFocusEnabled(false);
+    // The rollover state that selects this icon is cleared in removeNotify, because closing the tab
+    // takes the button away from under the mouse.
     this.closeButton.setRolloverIcon(new CloseTabIcon());
     // 1 is SwingConstants.TOP.
     this.closeButton.setVerticalAlignment(1);
@@ -87,6 +89,21 @@
   }
   
   /**
+   * Clears the close button's rollover state when this panel leaves the window.
+   *
+   * A click on the close button happens with the mouse over it. Once the panel has been removed, the
+   * button gets no mouse exited event, so its model would stay in the rollover state and the button
+   * would show the rollover icon when the panel is added again.
+   */
+  @Override
+  public void removeNotify() {
+    super.removeNotify();
+    // Does nothing if the mouse was not over the button. Hovering works as usual after the panel
+    // is added again, since the next mouse entered event sets the state anew.
+    this.closeButton.getModel().setRollover(false);
+  }
+  
+  /**
    * Reads panelBackground from the controller's themeSettings and applies it to the panel, the top
    * bar and the close button.
    */
